The digit row for entering a plate number can only add to the end of the text. If a wrong character sits in the middle, a digit tapped there still lands at the end, and nothing in the row can remove a character. Typing or deleting mid-plate by any other means also throws the cursor to the end after every character. Please let the digit row act where the cursor or selection is, offer a way to delete from the same row, and keep the cursor at the point being corrected. When the field is not focused, digits should still go on the end.

The tap handler in `ShowNumber` builds a new string from the whole current text plus the tapped digit and hands it to `setText`. It never looks at the selection, so the only thing the row can do is append. The list behind it holds digits only, in a grid of 10 columns, so there is no key that could take a wrong character away. Someone who mistypes has to go to another keyboard to repair it.

The watcher in `etChangeListener` makes this worse. Every text change is written back in upper case, and the selection is then set to `s.toString().length()`, the end of the field. That holds for any source of change, not just this row. IllegalQueryActivity hands the same field and grid to both methods, so the two behaviours meet there: a cursor-aware key would work once, the watcher would move the cursor to the end, and the next tap would hit the wrong spot. Both ends have to change together.

Take "A12B5" with the cursor after the "1", at offset 2, and tap "3". Today the handler sets "A12B53" and the watcher leaves the cursor at 6. With the new handler the digit is inserted at 2, giving "A132B5", and the watcher receives start 2 and count 1, so the cursor sits at 3, right behind the new digit. Tapping delete then restores "A12B5" with the cursor at 2, and a second delete gives "A2B5" with the cursor at 1. Consecutive corrections stay in one place.

For the watcher I use `start + count`, the end of the range that just changed. An insertion puts the cursor after the inserted text, and a deletion has a count of 0, so the cursor stays where the characters vanished. When a caller replaces the whole text, start is 0 and count is the full length, which is the end of the field, as now. Reading the field's selection before `setText` and restoring it is the obvious alternative, but during a whole-text `setText` that selection need not be meaningful yet, whereas the callback arguments always describe the change. The sum never exceeds the length of `s`, so it is no riskier than the present call.

In the tap handler I edit the field's `Editable` directly instead of composing another string for `setText`. That way the change reaches the watcher as a small range, which the cursor rule depends on. With a whole string, start would be 0 and the cursor would jump to the end again. Before editing I collapse the selection to its end, because a cursor at the end of a replaced range is carried along behind the replacement. I prefer that to setting `start + 1` afterwards: if the field has a length limit and refuses the digit, a computed offset could lie beyond the text.

The edge cases are mostly about the selection. It can run backwards, so I take the minimum and maximum of its two ends. A selected range is replaced by a digit and removed by delete. Delete with the cursor at 0 does nothing. Without focus the user has no cursor to aim with, and its stored position may well be 0, so the handler first moves it to the end; digits then append exactly as they do now. A focused field follows its cursor even when that is at the front, which is the intended difference.

The delete key goes into the same list as the digits, since the adapter already takes strings and the click callback already returns the tapped one. A separate button would need a layout change. A single character, "删", should fit a cell meant for one digit, though the rendering in `CarKeyboardAdapter` still has to be checked on a narrow screen. I take the column count from `number.size()`, so the eleven keys still fill one row, each a little narrower than before.

A test should pin down the "A12B5" sequence with both methods attached, checking text and cursor after each tap. It should also cover replacing and deleting a selection, delete at offset 0, and an unfocused "A12" becoming "A123". Lower-case letters typed mid-text should still come out in upper case, with the cursor directly after them.

@@ -2,8 +2,9 @@
  * Helpers for entering a licence plate. shortHands fetches the province shorthands into a static
  * list, and showProvinceDialog shows them in a seven-column bottom sheet. Picking a shorthand
  * fills a TextView and then opens showProvinceCode, a second sheet with the letters A to Z.
- * ShowNumber fills a ten-key digit grid that appends digits to an EditText. etChangeListener shows
- * that grid only while the EditText has focus and keeps its text upper case. The province sheet
+ * ShowNumber fills a one-row grid with ten digits and a delete key, which edit an EditText at its
+ * cursor. etChangeListener shows that grid only while the EditText has focus and keeps its text
+ * upper case, with the cursor where the last change ended. The province sheet
  * takes its entries from cityProvince, which stays empty until a shortHands request has succeeded.
  */
 package com.ralmerex.owner.ui.garage;
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Lays the ten digits 0 to 9 in a ten-column grid, so they fill exactly one row.
+     * Lays the ten digits 0 to 9 and a delete key in a grid with one column per key, so they fill
+     * exactly one row. The keys act on the cursor or selection of etCarCode, or on the end of its
+     * text while it has no focus.
      */
     public static void ShowNumber(Activity activity,EasyRecyclerView recyclerView,final EditText etCarCode){
         List<String > number = new ArrayList<>();
@@ -223,17 +226,35 @@
         number.add("7");
         number.add("8");
         number.add("9");
-
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 10));
+        // Label of the delete key, which also tells it apart from the digits when it is tapped.
+        final String deleteKey = "删";
+        number.add(deleteKey);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, number.size()));
         final CarKeyboardAdapter adapter = new CarKeyboardAdapter(activity);
         recyclerView.setAdapterWithProgress(adapter);
         adapter.addAll(number);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String model) {
-                // Sets the whole text to the current text plus the tapped digit. For example,
-                // "A12" plus "3" becomes "A123".
-                etCarCode.setText(etCarCode.getText()+model);
+                // Without focus the user sees no cursor, so the key acts on the end of the text.
+                if (!etCarCode.hasFocus()) {
+                    etCarCode.setSelection(etCarCode.length());
+                }
+                // The selection can run backwards, so its ends are put in order first.
+                int start = Math.min(etCarCode.getSelectionStart(), etCarCode.getSelectionEnd());
+                int end = Math.max(etCarCode.getSelectionStart(), etCarCode.getSelectionEnd());
+                // A cursor at the end of the replaced range moves along behind the new text.
+                etCarCode.setSelection(end);
+
+                // For example, "3" tapped after the "1" of "A12" gives "A132".
+                if (!deleteKey.equals(model)) {
+                    etCarCode.getText().replace(start, end, model);
+                } else if (start < end) {
+                    etCarCode.getText().delete(start, end);
+                } else if (start > 0) {
+                    etCarCode.getText().delete(start - 1, start);
+                }
             }
         });
 
@@ -269,8 +290,8 @@
                 etCarCode.removeTextChangedListener(this);
                 etCarCode.setText(s.toString().toUpperCase());//改为大写
                 // setText would leave the cursor elsewhere, so this moves it to the end of the
-                // text.
-                etCarCode.setSelection(s.toString().length());
+                // changed range. After a whole new text that is the end of the text.
+                etCarCode.setSelection(start + count);
                 etCarCode.addTextChangedListener(this);
             }
 
